Other parts of the app need the device's country, but the IP lookup only writes it quietly into preferences and the session, whenever the asynchronous reply happens to arrive. On first start a screen or analytics call that reads the country right after asking for the lookup gets nothing, and it has no way to learn when the value becomes available. Callers should be able to ask to be told the lowercase country code once it is known: straight away if a lookup already succeeded, otherwise when the next lookup succeeds. Each caller should hear it only once.

Today fetchCountry does one thing. It returns at once if "key_user_country" already holds a value in PreferenceHelper. Otherwise it enqueues an asynchronous query and goes back to the caller before any answer exists. When a 200 response arrives with status "success" and a non-empty country code, onResponse writes the lowercased code to preferences and to AppSession, logs, and returns. Any other outcome is only logged. The application calls it as IpLocator.getInstance().fetchCountry() and ignores it after that, and a test calls it the same way.

That leaves a gap for anything that needs the country. The answer arrives through a callback that nobody outside this class can see. On a fresh install, say for a device in the United States, a caller that runs fetchCountry and then reads the preference reads "" because the request has not come back yet. Some time later the preference becomes "us", but nothing announces it. The caller's choices are to poll preferences or to guess at a delay. Neither is reasonable, and the class that performs the lookup is the only place that knows the moment it succeeds.

I want a small listener mechanism on IpLocator itself. A nested CountryListener interface gets a single onCountryResolved(String countryCode). addCountryListener and removeCountryListener let callers subscribe and detach. getStoredCountry returns the stored code, or "" when there is none. The early-return check in fetchCountry switches to getStoredCountry, so the preference key is read in one place. Behaviour there stays the same: the same key and the same "" default.

The listeners are one-shot. A country code is a fact that becomes known once per install. Keeping listeners registered after delivery would only hold references to screens or services for no purpose. In the common case, a one-shot listener also means callers do not need to remember to unregister. removeCountryListener is still there for a caller that goes away before a lookup ever succeeds. If the request fails, or the body says something other than "success", nothing is stored and nobody is called. The listener simply waits for a later fetchCountry to succeed. That matches the existing rule that failures store nothing so a later call tries again.

Registering a listener does not start a lookup by itself. I considered folding the two together with a fetchCountry variant that takes a callback. But fetchCountry is already called once from application start-up, and a second entry point that also sends requests would invite duplicate queries. Keeping the two apart means code that only wants to hear about the country can subscribe anywhere without side effects. The start-up call stays the single trigger. The existing callers of fetchCountry and createRetrofit keep compiling and behave as before.

The delicate part is the ordering between a listener being added and a lookup finishing. Retrofit on Android probably delivers onResponse on the main thread, while a caller may register from a background thread. A naive addCountryListener checks the stored country, sees "", and then adds the listener. If the response is stored and the listeners are notified between those two steps, that listener is never called.

My fix is to add first and then re-check the stored value. If the check now finds a country, the listener is delivered right there. That raises the opposite risk: the listener could be called twice, once by the re-check and once by the notifier. Both paths therefore go through countryListeners.remove(listener) and deliver only when that returns true. Removal from a CopyOnWriteArrayList is atomic, so exactly one of the two wins. The notifier iterates a snapshot and removes each listener before calling it, which also gives the one-shot behaviour with no separate clear step. A clear after the loop could also have dropped a listener added during the loop without ever calling it.

The re-check relies on putString making the value readable right away, before notifyCountryResolved runs. PreferenceHelper is probably backed by SharedPreferences, whose in-memory map is updated at once even with an asynchronous apply. I still want a test to confirm that ordering.

The success branch now computes the lowercased code once into a local country. That local is used for the preference, the session and the notification, so all three get exactly the same string, where the preference and the session previously used two separate toLowerCase calls. The stored key, the value format and the log texts are unchanged, so saved data and the existing log output look the same.

In notifyCountryResolved, each listener call is wrapped so that a RuntimeException from one listener is logged under the existing "user_ip" tag and does not stop the remaining listeners. Without this, an exception would escape into Retrofit's callback, and later listeners would stay registered for a country that is already known. Listeners registered after the country is stored are called on the thread that registers them. Listeners waiting for a lookup are called on the thread Retrofit uses for callbacks. The interface comment says this so nobody assumes the main thread in every case. A null listener is ignored rather than stored, because storing it would later fail inside the notification loop.

Two examples. With nothing stored, a listener is added, then fetchCountry runs and the reply has status "success" and country code "US". Today the preference ends up "us" and nothing else happens. With the change, the preference and session get "us" and the listener receives "us" once, and afterwards the list is empty. In the second case the preference already holds "de". Today fetchCountry returns early and a caller learns nothing. With the change, addCountryListener calls the listener immediately with "de" and does not keep it, and fetchCountry still returns early without a request.

Listeners live on the instance, and the app reaches the class through getInstance, so they all sit on the shared singleton. The constructor is public, and an instance built separately would have its own empty list; I leave that as it is. Tests should pin down several cases. A listener added while a country is stored fires immediately and exactly once. A pending listener fires once on a successful response with the lowercased code, and not at all on a non-200 code, a null body, a "fail" status or an empty country code. A removed listener never fires. A listener that throws does not keep the next one from receiving the code.

@@ -2,8 +2,9 @@
  * Looks up the device's country from its IP address and stores it once. The constructor captures
  * the shared Retrofit from createRetrofit. fetchCountry returns early if a country is already
  * stored; otherwise it sends an asynchronous query. On a successful response with a country code,
- * it saves the lowercase code to preferences and to the session. Failures are only logged and
- * nothing is stored, so a later call tries again.
+ * it saves the lowercase code to preferences and to the session, then hands it to every waiting
+ * country listener. Failures are only logged and nothing is stored, so a later call tries again
+ * and waiting listeners stay registered until a lookup succeeds.
  */
 package app.stats.ip;
 
@@ -11,6 +12,8 @@
 
 import com.lorvera.free.puzzle.multiplayer.base.util.LogUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -48,6 +51,46 @@
 
     public IpLocator() {
         ipRetrofit = createRetrofit();
+    }
+
+    /**
+     * Receives the lowercase country code once it is known. Each registered listener is called at
+     * most once and is dropped after that call, either on the registering thread when a country is
+     * already stored or on the thread that delivers the lookup response.
+     */
+    public interface CountryListener {
+        void onCountryResolved(String countryCode);
+    }
+
+    private final List<CountryListener> countryListeners = new CopyOnWriteArrayList<CountryListener>();
+
+    /**
+     * Registers a one-shot listener. If a country is already stored the listener is called at once;
+     * otherwise it waits for the next successful lookup started by fetchCountry. Registering does
+     * not start a lookup by itself.
+     */
+    public void addCountryListener(CountryListener listener) {
+        if (listener == null) {
+            return;
+        }
+        countryListeners.add(listener);
+        // Re-check after registering so a lookup that finishes in between is not missed. Whoever
+        // removes the listener first delivers the code, so it is never called twice.
+        String stored = getStoredCountry();
+        if (!TextUtils.isEmpty(stored) && countryListeners.remove(listener)) {
+            listener.onCountryResolved(stored);
+        }
+    }
+
+    public void removeCountryListener(CountryListener listener) {
+        countryListeners.remove(listener);
+    }
+
+    /**
+     * Returns the stored lowercase country code, or an empty string if no lookup has succeeded yet.
+     */
+    public String getStoredCountry() {
+        return PreferenceHelper.getInstance().getString("key_user_country", "");
     }
 
     /**
@@ -96,7 +139,7 @@
 
     public void fetchCountry() {
         // A stored country means an earlier lookup succeeded, so no request is sent.
-        if (!TextUtils.isEmpty(PreferenceHelper.getInstance().getString("key_user_country", ""))) {
+        if (!TextUtils.isEmpty(getStoredCountry())) {
             return;
         }
         try {
@@ -124,10 +167,12 @@
                     // is stored as "us". Any other combination falls through to the failure log.
                     if ("success".equals(ipInfo.getStatus())) {
                         if (!TextUtils.isEmpty(ipInfo.getCountryCode())) {
-                            PreferenceHelper.getInstance().putString("key_user_country", ipInfo.getCountryCode().toLowerCase());
-                            AppSession.getInstance().setUserCountry(ipInfo.getCountryCode().toLowerCase());
+                            String country = ipInfo.getCountryCode().toLowerCase();
+                            PreferenceHelper.getInstance().putString("key_user_country", country);
+                            AppSession.getInstance().setUserCountry(country);
                             LogUtil.d("user_ip", "onResponse phare success");
                             LogUtil.d("user_ip", ipInfo.toString());
+                            notifyCountryResolved(country);
                             return;
                         }
                     }
@@ -138,4 +183,20 @@
 
         }
     }
+
+    /**
+     * Hands the code to every listener still registered, removing each one before calling it so
+     * that a listener added concurrently is served either here or by addCountryListener, not both.
+     */
+    private void notifyCountryResolved(String country) {
+        for (CountryListener listener : countryListeners) {
+            if (countryListeners.remove(listener)) {
+                try {
+                    listener.onCountryResolved(country);
+                } catch (RuntimeException e) {
+                    LogUtil.d("user_ip", "country listener failure:" + e.toString());
+                }
+            }
+        }
+    }
 }
